The post's nested value types (the extra flag, pictures, goods entries, counters, video and cover) can only be created by rebuilding them from a Parcel. The post itself has a public no-argument constructor and setters for all of these parts, but code that assembles a post locally has nothing to pass to those setters except null. Such a post then lacks, for example, its counters, and callers that read them fail. Each of these value types should be constructible directly in code, either empty or with its values. Parcel behaviour must stay exactly as it is.

The outer GoodsDetailBean can be built in two ways: rebuilt from a Parcel, or created empty with its public no-argument constructor and then filled through setters. For plain fields such as post_id, post_title or post_cover_scale the setters are enough. The structured parts are different: setCount, setExtra, setPost_cover, setPost_videos, setPost_pics and setPost_goods all expect instances of the nested types Extra, PostPicture, PostGoodsBean, CountBean, PostVideosBean and PostCoverBean.

Each of those nested classes declares exactly one constructor, and it is protected and takes a Parcel. A caller outside this package cannot name it at all. A caller inside the package can reach it only by first producing a Parcel. So the only instances that exist come from unparcelling, or from whatever fills the beans from server data, which probably bypasses constructors. Code that assembles a post locally can pass nothing but null or an instance it already holds.

That gap leads straight to failures. The program reads goodsDetailBean.getCount().getCmt_total_num() and getPost_videos().getH() without checks. A locally assembled post, for example one probably pushed to the top of a feed after the user publishes it, cannot be given a CountBean, so the first of those reads throws. CommentBean already has a public three-argument constructor, and its class comment explicitly contrasts that with "most nested types here". The asymmetry is the visible sign that the other types were simply left without one.

The fix is to give each of the six nested types the post holds two public constructors. One is an empty constructor that leaves every field at its Java default. The other takes every field as an argument. The empty one suits code that fills the object through its existing setters, and it is the shape JSON mappers look for. The full one lets a caller build a complete value in one expression, matching what CommentBean already offers.

I considered making the existing Parcel constructors public instead. That would not help, because callers would still have to construct and position a Parcel just to make a counter object. I also considered static factory methods. Constructors match the one precedent in this file, CommentBean, and keep the types usable by reflective mappers, so I stay with constructors.

I place the new constructors directly after each class's field declarations and before the existing Parcel constructor. This reads naturally (fields, then ways to build), and it lets me anchor each insertion on a line that is unique in the file. For PostPicture and PostVideosBean the field lines private String h and private String l repeat across three classes. There I insert right before the protected Parcel constructor line of that class instead.

The argument order of each full constructor follows the Parcel order already used by that type's reads and writes. PostPicture and PostVideosBean take h then l. PostCoverBean takes h, l, gif. PostGoodsBean takes title, cover, price, redirect. CountBean takes like_num, dislike_num, like_rate, favorite_num, cmt_total_num. Extra takes the single flag. Keeping one order across the Parcel code and the constructors makes it harder to swap neighbouring values. This matters most in CountBean, where a long and a String sit side by side.

None of the new constructors validate anything, in the same way CommentBean's constructor stores its arguments "as given, with no null checks". Nulls are already legal for every string field: writeString and readString carry null through a Parcel unchanged. The numeric fields in CountBean default to zero in the empty constructor, which is the same value a never-set long has today.

Here are two examples. Today, code outside the package that tries new GoodsDetailBean.CountBean() does not compile, because the only constructor is protected and requires a Parcel. After the change, new GoodsDetailBean.CountBean(10, 2, "83%", 5, 7) yields getLike_num() 10, getDislike_num() 2, getLike_rate() "83%", getFavorite_num() 5 and getCmt_total_num() 7. Written with writeToParcel and read back through CREATOR, it gives the same five values, because the Parcel code is untouched. Likewise new GoodsDetailBean.Extra() gives getFlag() null. Parcelled, it writes a null string and reads back null, exactly what an Extra carrying a null flag does today.

One edge case needs attention. Each type now has a one-argument or multi-argument constructor beside the Parcel one. For Extra, new Extra(null) with a bare null literal becomes ambiguous between Extra(String) and Extra(Parcel) and will not compile. No existing call can hit this. The only callers of the Parcel constructors are the CREATOR objects, which pass a variable typed Parcel, so overload resolution picks the Parcel constructor as before. PostPicture and PostVideosBean take two strings and PostCoverBean three, so they cannot collide with the single-Parcel signature at all.

If the beans are filled from JSON by a mapper that prefers a no-argument constructor when one exists, it will probably start using these. They set nothing, and the field initialisers in these nested classes are all implicit defaults, so a field absent from the JSON ends up null or zero just as it does now. The outer bean's disUpload initialiser is not involved, because the outer no-argument constructor already exists.

Two comments become false and need mending. The Extra class comment says "Its only declared constructor takes a Parcel", which will no longer hold, so it should describe both ways of building. The CommentBean comment says "Unlike most nested types here, it has a public constructor", which should now say that it is like the other nested types the post holds. PostCover is not used by the post's fields, since post_cover uses PostCoverBean, so I leave it as it is. The CommentBean wording is scoped to the types the post holds so it stays accurate.

Nothing about the stored format changes. No read or write call moves, no field is added, and describeContents and the CREATOR objects are untouched. Existing callers keep calling the same getters and setters with the same results, and ColdStartBean's createTypedArrayList(GoodsDetailBean.CREATOR) still reads the same bytes.

A test should construct each of the six types with the full constructor and check every getter. It should round-trip a GoodsDetailBean carrying all of them (counters, extra, cover, videos, one picture and one goods entry) through a Parcel and compare every field. It should also round-trip the empty constructors to confirm that null strings and zero longs survive unchanged.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Carries a single flag string. Its only declared constructor takes a Parcel.
+     * Carries a single flag string. Besides the Parcel constructor it has public constructors, so
+     * it can also be built directly in code.
      */
     public static class Extra implements Parcelable {
 
@@ -289,6 +290,19 @@
         private String flag;
 
         /**
+         * Creates an extra with no flag set.
+         */
+        public Extra() {
+        }
+
+        /**
+         * Stores the flag as given, with no null check.
+         */
+        public Extra(String flag) {
+            this.flag = flag;
+        }
+
+        /**
          * Reads the one string that writeToParcel writes.
          */
         protected Extra(Parcel in) {
@@ -333,6 +347,20 @@
 
         private String h;
         private String l;
+
+        /**
+         * Creates a picture with neither h nor l set.
+         */
+        public PostPicture() {
+        }
+
+        /**
+         * Stores h and l as given, with no null checks, in the order the Parcel holds them.
+         */
+        public PostPicture(String h, String l) {
+            this.h = h;
+            this.l = l;
+        }
 
         protected PostPicture(Parcel in) {
             h = in.readString();
@@ -496,8 +524,8 @@
     }
 
     /**
-     * A comment with its id, text and author. Unlike most nested types here, it has a public
-     * constructor, so comments can also be built directly in code.
+     * A comment with its id, text and author. Like the other nested types the post holds, it has
+     * a public constructor, so comments can also be built directly in code.
      */
     public static class CommentBean implements Parcelable {
 
@@ -586,6 +614,24 @@
         private String goods_redirect;
 
         /**
+         * Creates a goods entry with all four strings unset.
+         */
+        public PostGoodsBean() {
+        }
+
+        /**
+         * Stores the four strings as given, in the Parcel order: title, cover, price, redirect.
+         * The price is kept as a string and not checked.
+         */
+        public PostGoodsBean(String goods_title, String goods_cover, String goods_price,
+                             String goods_redirect) {
+            this.goods_title = goods_title;
+            this.goods_cover = goods_cover;
+            this.goods_price = goods_price;
+            this.goods_redirect = goods_redirect;
+        }
+
+        /**
          * Reads the four strings in the same order as writeToParcel: title, cover, price,
          * redirect.
          */
@@ -680,6 +726,25 @@
         private String like_rate;
         private long favorite_num;
         private long cmt_total_num;
+
+        /**
+         * Creates counters that all start at zero, with no like_rate.
+         */
+        public CountBean() {
+        }
+
+        /**
+         * Stores the counters as given, in the Parcel order: like_num, dislike_num, like_rate,
+         * favorite_num, cmt_total_num.
+         */
+        public CountBean(long like_num, long dislike_num, String like_rate, long favorite_num,
+                         long cmt_total_num) {
+            this.like_num = like_num;
+            this.dislike_num = dislike_num;
+            this.like_rate = like_rate;
+            this.favorite_num = favorite_num;
+            this.cmt_total_num = cmt_total_num;
+        }
 
         /**
          * The Parcel sequence is long, long, string, long, long. Swapping like_rate with a
@@ -769,6 +834,20 @@
         private String h;
         private String l;
 
+        /**
+         * Creates a video with neither h nor l set.
+         */
+        public PostVideosBean() {
+        }
+
+        /**
+         * Stores h and l as given, with no null checks, in the order the Parcel holds them.
+         */
+        public PostVideosBean(String h, String l) {
+            this.h = h;
+            this.l = l;
+        }
+
         protected PostVideosBean(Parcel in) {
             h = in.readString();
             l = in.readString();
@@ -811,6 +890,21 @@
         private String gif;
 
         /**
+         * Creates a cover with h, l and gif all unset.
+         */
+        public PostCoverBean() {
+        }
+
+        /**
+         * Stores h, l and gif as given, with no null checks, in the order the Parcel holds them.
+         */
+        public PostCoverBean(String h, String l, String gif) {
+            this.h = h;
+            this.l = l;
+            this.gif = gif;
+        }
+
+        /**
          * Reads h, l and gif in the order writeToParcel writes them.
          */
         protected PostCoverBean(Parcel in) {
